Opening a direct chat with a person always navigates with the primary presentation, because the shared helpers leave the caller no say. A screen that wants the conversation presented differently must repeat the room creation, the room list refresh and the failure toast itself. Let callers of `openDirectChat` and `openDirectChatOrThrow` optionally pass a `presentation` for the conversation. Callers that pass only a person id must get exactly what they get today. The choice must affect navigation only: the same person still shares one creation intent, and cancellation and failure handling stay as they are.

`openDirectChatOrThrow` does three things in order: it creates or reuses the direct room through the intent ledger, refreshes the room list, and asks the navigator to open a `ConversationRoute`. The last step passes `RoutePresentation.Primary` as a literal. `openDirectChat` wraps that function, rethrows cancellation and turns any other exception into a toast. Both take only `personId`, so nothing a caller passes can reach the second argument of `navigator?.open`.

The navigator already accepts a presentation, so the restriction comes from these helpers and not from navigation itself. The type probably has other values besides `Primary`, since it would hardly be an argument otherwise. A caller that needs one of them has to go around the helpers and take over the sequence: same ledger intent, refresh before navigating, rethrow of `CancellationException` ahead of the general catch. Each of these is easy to get wrong in a copy, and the comments here exist because the order matters.

I give both functions an optional trailing `presentation` parameter of type `RoutePresentation`. A separate pair of functions for other presentations would duplicate the sequence that the helpers exist to hold. Changing only the throwing function would not be enough either, because a screen that relies on the toast would still be stuck with the primary presentation. The wrapper therefore takes the same parameter and passes it straight through.

The default has to be the same in both places. If each signature carried its own literal, one could later change without the other, and `openDirectChat` would then present a chat differently from the function it wraps. I keep the value in one private top-level property, `DEFAULT_DIRECT_CHAT_PRESENTATION`, next to `DIRECT_CHAT_INTENT`. It is a plain `val`, because `const` in Kotlin is limited to primitives and strings. The KDoc of both functions still says in words that the default is the primary presentation, since callers cannot refer to a private property.

Take `openDirectChat("p-1")` where the created room has the id `r-9`. Under the present code the navigator receives `ConversationRoute("r-9")` with `RoutePresentation.Primary`. With the parameter left out, the default resolves to the same `RoutePresentation.Primary`, so the navigator receives the same two arguments. If the caller passes some other presentation as the second argument, today's signature rejects the call at compile time. Under the new signature, the room is created and the list is refreshed as before, and the navigator receives `ConversationRoute("r-9")` together with the value the caller chose.

The presentation must stay out of the creation intent. `intents.createDirectRoom` is keyed by the person id, and its comment promises that repeated requests for the same person share one intent. Asking for `p-1` first with the primary presentation and then with another one should still mean one direct room, so I leave that call untouched and state the rule in the KDoc. The other edge case is a missing navigator: `navigator?.open` is skipped, and the presentation then has no effect. The comment above that line already says that only the navigation is skipped, and I extend it to cover this.

Existing source calls that pass a single person id keep compiling, because the new parameter comes last and has a default. The compiled signatures do change, so any module that calls these functions has to be rebuilt against the new version, which an ordinary build of the whole program should do. The return type stays `Unit`, and the order of creation, refresh and navigation does not move.

A test should use a recording navigator and pin down that a call without a presentation opens the route with `RoutePresentation.Primary`, through both functions. It should also check that an explicit value arrives unchanged through the wrapper, which is a place where forwarding could be forgotten without a compile error. Two further cases are worth having: a null navigator together with an explicit presentation still creates the room and refreshes the list, and a failure with an explicit presentation still produces one toast while cancellation propagates.

@@ -12,6 +12,9 @@
 
 /** Idempotency domain for direct-room creation intents. */
 const val DIRECT_CHAT_INTENT = "direct-chat"
+
+/** How a direct chat is opened when the caller does not choose a presentation. */
+private val DEFAULT_DIRECT_CHAT_PRESENTATION: RoutePresentation = RoutePresentation.Primary
 
 /** The avatar content for this person. */
 val PersonSummary.avatarContent: AvatarContent
@@ -35,8 +38,18 @@
 
 /**
  * Creates or reuses the direct room for [personId], refreshes the room list, and opens the conversation.
+ *
+ * [presentation] only decides how the conversation is opened. It is not part of the creation intent, so
+ * requests for the same person share one intent whatever presentation they ask for.
+ *
+ * @param personId the person to chat with.
+ * @param presentation how the navigator opens the conversation; the primary presentation unless the
+ *   caller chooses another. It has no effect when there is no navigator.
  */
-suspend fun AppServices.openDirectChatOrThrow(personId: String) {
+suspend fun AppServices.openDirectChatOrThrow(
+  personId: String,
+  presentation: RoutePresentation = DEFAULT_DIRECT_CHAT_PRESENTATION,
+) {
   // The ledger supplies the client request id under the direct-chat domain and this person id, so
   // repeated requests for the same person share one intent.
   val snapshot = intents.createDirectRoom(personId) { messenger.createRoom(it) }
@@ -44,14 +57,25 @@
   // conversation opens.
   rooms.refresh()
   // With no navigator the room is still created and the list refreshed; only the navigation is
-  // skipped.
-  navigator?.open(ConversationRoute(snapshot.room.id), RoutePresentation.Primary)
+  // skipped, whatever presentation was asked for.
+  navigator?.open(ConversationRoute(snapshot.room.id), presentation)
 }
 
-/** Cancellation propagates, other failures are shown as one toast. */
-suspend fun AppServices.openDirectChat(personId: String) {
+/**
+ * Opens the direct chat with [personId] like [openDirectChatOrThrow], but reports failures to the user.
+ *
+ * Cancellation propagates, other failures are shown as one toast.
+ *
+ * @param personId the person to chat with.
+ * @param presentation how the navigator opens the conversation; the primary presentation unless the
+ *   caller chooses another.
+ */
+suspend fun AppServices.openDirectChat(
+  personId: String,
+  presentation: RoutePresentation = DEFAULT_DIRECT_CHAT_PRESENTATION,
+) {
   try {
-    openDirectChatOrThrow(personId)
+    openDirectChatOrThrow(personId, presentation)
   } catch (cancelled: CancellationException) {
     // CancellationException is itself an Exception, so it must be rethrown here before the general
     // catch, or a cancelled coroutine would show a failure toast.
